Let the back key move back through the invite rules page before it closes the dialog. Today the dialog is cancelable and nothing in it connects the back key to the embedded web view. A reader who follows a link inside the rules and presses back therefore loses the whole dialog and has to open it again to continue reading.

Back should return to the previous page while there is one, and close the dialog when there is none, as it does now. One press must do only one of these two things. The existing close control must keep working as it does today.

The dialog builds its own web view, loads `inviteRuleLink` into it and declares itself cancelable by returning true from `isDialogCancelable()`. For a cancelable Android dialog, the platform's default handling of the back key is to cancel it. `setupWebView()` attaches a click listener to `binding.textView` and stops there, so nothing asks the web view whether it has history before the dialog reacts.

The web view already holds what is needed, because `WebView` keeps a history and offers `canGoBack()` and `goBack()`. The missing part is a place that sees the key before the dialog does. `Dialog` calls its `DialogInterface.OnKeyListener` ahead of its own handling and ahead of the views in its window, and a result of true ends the dispatch. That makes the dialog's key listener the right hook. A key listener on the web view would only work while the web view has focus, which is not guaranteed.

Another way would be to return false from `isDialogCancelable()` and handle every way of closing by hand. I reject it because it would probably change touches outside the dialog as well, and the request concerns only the back key. With a listener, the dialog stays cancelable, and whenever the listener returns false the default behaviour runs untouched.

A back press consists of at least two events, and that shapes the listener. `Dialog` starts tracking the key on `ACTION_DOWN` and cancels on the matching `ACTION_UP`. If I checked `canGoBack()` separately for each event, the history could change between them. The page could take the down event and then decline the up event, which the dialog would ignore because it never began tracking, and the press would do nothing. So I decide once, on the down event whose `repeatCount` is 0, and keep the answer in `pageOwnsPress` until the key comes up.

Take a reader who has opened the rules and followed one link, so the history has two entries and the second is current. At present, pressing back cancels the dialog. With the listener, the down event finds `canGoBack()` true, sets `pageOwnsPress` to true and returns true. The up event calls `goBack()`, resets the field to false and also returns true. The dialog sees neither event, and the web view returns to the rules.

Now take a reader who has only the first page, or who has just come back to it. `canGoBack()` is false on the down event, so the listener returns false for both events and the dialog cancels itself exactly as it does now. The same holds when `webView` is null, because the comparison with true turns a null result into false. A missing link, for which `loadUrl` receives null, should likewise leave no earlier entry, so back still closes the dialog at once.

Three smaller cases follow from the same rule. Holding the key sends further down events with a `repeatCount` above 0, and these keep the first answer, so a long hold moves back by at most one page. If the system cancels a press, `isCanceled` is true on the up event, and the listener consumes that event without navigating. If an up event never arrives, the stale value does no harm, because the next press overwrites it on its first down event. Every key other than `KEYCODE_BACK` gets false and is dispatched as before.

A page that redirects forward as soon as it loads could make back feel stuck, since each step back would trigger the redirect again. I do not try to detect that, because the history does not reliably say which entries are redirects. The reader still has a way out: the click listener on `binding.textView` leads to `dismiss()` for code 3, and that path does not pass through the key listener.

I attach the listener at the end of `setupWebView()`, when the web view exists, using a safe call on `dialog`. In `onDestroyView()` I clear it first, before the web view is destroyed, so no late key event can reach a view that is being torn down. Two things still have to be checked. `BaseDialogFragment` probably sets no key listener of its own, but if it does, this one would replace it. Also, if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event there.

A test should drive the listener with a web view whose `canGoBack()` is controlled. With history, a down and up pair must both return true and call `goBack()` once, and without history both must return false and never call it. It should also change the history between down and up, send repeated down events, and send a cancelled up event, to pin down that the first event alone decides who owns the press.

@@ -8,10 +8,12 @@
  */
 package com.lantaren.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -49,6 +51,11 @@
 
     val webClient=PageStartedClient()
 
+    /**
+     * Set on the dialog in setupWebView and cleared again in onDestroyView.
+     */
+    val backKeyListener=PageBackKeyListener()
+
     val logTag=LantaRenInviteRulesDialog::class.java.simpleName
 
 
@@ -65,6 +72,41 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
     }
+
+    /**
+     * Gives the back key to the web page while the page has an earlier entry in its history, and
+     * leaves the key to the dialog otherwise. The choice is made when the key goes down and holds
+     * until it comes up, so a single press is never split between the page and the dialog.
+     */
+    inner class PageBackKeyListener : DialogInterface.OnKeyListener {
+        private var pageOwnsPress = false
+
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the choice made by the first event.
+                    if (event.repeatCount == 0) {
+                        pageOwnsPress = webView?.canGoBack() == true
+                    }
+                    pageOwnsPress
+                }
+                KeyEvent.ACTION_UP -> {
+                    val ownedPress = pageOwnsPress
+                    pageOwnsPress = false
+                    // A press canceled by the system is consumed, but the page stays where it is.
+                    if (ownedPress && !event.isCanceled) {
+                        webView?.goBack()
+                    }
+                    ownedPress
+                }
+                else -> false
+            }
+        }
+    }
+
     // The web page is built once the dialog's view exists.
     override fun initViews() = setupWebView()
 
@@ -101,6 +143,8 @@
         // If inviteInfo or its value is null, loadUrl receives null instead of a link.
         agentWeb?.abneyxcz?.loadUrl(viewModel.inviteInfo?.let { (it.value as UserInviteInfoResponse?)?.inviteRuleLink })
         binding.textView.setOnClickListener(ClickDispatcher(this,3))
+        // The dialog asks this listener before it handles a key itself, so the page comes first.
+        dialog?.setOnKeyListener(backKeyListener)
     }
 
     // Called from the page's JavaScript; the work is posted to the main thread.
@@ -130,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // No back press may reach the web view while it is being torn down.
+        dialog?.setOnKeyListener(null)
         // The bridge is removed and the view is detached from its parent before destroy(). The
         // fields are then nulled so the finished view is not kept after the dialog's view goes
         // away.
@@ -142,6 +188,7 @@
         super.onDestroyView()
     }
 
+    // The back key cancels the dialog only when backKeyListener has not taken the press.
     override fun isDialogCancelable(): Boolean = true
 
     override fun getGravity(): Int= Gravity.BOTTOM
